A reply typed into a consultation thread is lost as soon as the student leaves the screen: pressing back, switching apps or rotating the device recreates the activity with an empty reply bar, and the text has to be typed again. Unsent replies should be kept per thread and brought back when that thread is opened again, cleared once the reply is sent, and the student should be able to throw a kept reply away on purpose. Old leftovers should expire rather than pile up on the device forever.

Today the reply text lives only in `tvInput`. `onCreate` reads `mailId` and `scope`, calls `initViews()` and `loadData(false)`, and nothing ever puts text back into `tvInput`. Since `tvInput` is a `TextView` whose text is set from code rather than typed into it, the platform does not keep that text across recreation either. So every path that leaves the activity drops the draft: `iv_back` calls `finish()` directly, the system can destroy the activity in the background, and a rotation builds a fresh one. For a screen whose whole purpose is writing a possibly long message to a counsellor, that is the biggest gap in the flow.

What I want is a per-thread draft that survives the activity itself. I will persist it in `SharedPreferences`, keyed by `mailId`, because that outlives both recreation and the process. `onSaveInstanceState` would cover recreation only, not "go back to the list and open the same thread tomorrow", which is the more common case. A separate database would be far more than one short string per thread needs.

Saving goes into `onPause`. It runs when the student presses back, when the system takes the activity away, and also when `tv_input` opens the separate input screen. That last case is harmless: the text saved at that moment is whatever the bar showed before editing, and the next pause saves the updated text once the input screen returns. I prefer one save point over hooking every way the text can change. Those changes partly arrive through the watcher and sender classes that live outside this activity.

Restoring happens in `onCreate` right after `initViews()` and before `loadData(false)`, so the bar is filled before the thread request goes out. The restore takes a flag that is true only when `savedInstanceState` is null. A short toast, "已恢复未发送的回复", is shown only for a genuinely new open, not on every rotation, where the student never lost sight of the text.

Two existing values decide whether drafts apply at all. `mailId` falls back to -1 when the launching intent lacks the extra. If I keyed drafts on that, every such launch would share one slot and show each other's text. `scope` equal to 0 hides `inputLayout` entirely, so there is nothing to keep. A small `draftEnabled()` check covers both, and `saveDraft`, `clearDraft` and the restore all go through it. A launch through `start` never sets `scope`, so it reads -1 and keeps drafts working, which matches how the mail list opens threads today.

Empty text must not leave a stale entry behind. When `saveDraft` finds the trimmed text empty, it removes the stored draft instead of writing one. Clearing the bar by hand and leaving therefore also forgets the old draft. Whitespace-only text counts as empty for the draft only. `sendReply` keeps its existing `TextUtils.isEmpty` check untouched, so what can be sent does not change.

A successful send has to forget the draft, or the next open would offer to resend the same message. `setReplyText` already clears `tvInput`. Right after that I call `clearDraft()` explicitly instead of relying on the next `onPause` to see the empty bar, so the draft is gone even if the process dies before that pause. One limit stays: if the student leaves while a send is still running and the activity is gone when the result comes in, this activity's `setReplyText` never runs and the draft survives. I accept that. Keeping a sent text is far less harmful than losing an unsent one, and the student can discard it.

Discarding on purpose needs a gesture, and the layout gives me no spare button. Any new view would also need a new binding, so I attach a plain long-click listener to `tvInput` in code, in the branch of `initViews` where the bar is visible. It asks for confirmation with a platform `AlertDialog` ("清空未发送的回复？"). Only on "清空" does it empty the bar and call `clearDraft()`. With an empty bar the long click does nothing, so it cannot surprise anyone. I keep it out of `onViewClicked`. That method is driven from outside through the click-listener classes, and a long click needs a boolean result, which a click handler does not return.

The back button gets a small acknowledgement. When drafts apply and the trimmed text is not empty, `iv_back` shows "未发送的回复已保存" before `finish()`. The save itself still happens in `onPause`; the toast only tells the student the text was not thrown away. Nothing else in `onViewClicked` changes, so the `tv_input` and `tv_send` branches behave exactly as before.

Without an expiry the preferences file would collect an entry for every thread a student ever typed into and never sent. Each draft therefore stores a save time next to its text, under a separate key prefix. On every restore I walk `prefs.getAll()` and remove every text and time pair whose time is older than seven days, whichever thread it belongs to. Pruning runs before the current thread's draft is read, so an expired draft of this very thread is dropped, not shown. I only touch keys with my own prefixes and skip time values that are not `Long`, so anything else stored there is left alone. `apply()` updates the in-memory copy at once, so the read that follows already sees the removals.

Concrete cases. Thread 12: the student types "老师您好，我想咨询一下考试焦虑" and presses back. Today the text is gone, and reopening thread 12 shows an empty bar. After the change, `onPause` stores the text under `draft_text_12` with the current time under `draft_time_12`, and reopening a day later fills the bar and shows the restore toast. Reopening eight days later finds the time older than the seven-day window, removes both keys, and shows an empty bar as before. A launch without the extra reads `mailId` -1, so nothing is stored or restored and behaviour matches today.

The file's header comment describes the whole flow, so I extend it with a sentence about drafts. The existing comments on `onCreate`, `showDetail` and `setReplyText` stay true as written. No public name changes. `start`, `onViewClicked`, `sendReply` and `scrollToBottom` keep their signatures, so the list screen and the helper listener classes compile as they are. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should pin down several things. Text in `tvInput` survives a pause and recreation for the same `mailId` and does not leak into another thread. `mailId` -1 and `scope` 0 never write anything. An empty or whitespace-only bar at pause removes an earlier draft. `setReplyText` leaves no draft behind. A draft whose stored time is more than seven days old is neither shown nor kept in the file after the next open. Confirming the discard dialog empties both the bar and the stored draft, and cancelling it keeps both.

@@ -5,11 +5,17 @@
  * adapter over the loaded messages. A reply goes from the input screen or the send button into
  * sendReply. The presenter then reports through showSending and setReplyText, which adds the reply
  * to the shared consultList and scrolls to it.
+ * Unsent reply text is kept per thread in shared preferences: it is saved on every pause, put back
+ * into the reply bar in onCreate, dropped after a successful reply or a confirmed long-press
+ * discard, and expired after a week.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +87,18 @@
      */
     TextWatcher inputWatcher = new MailNewInputWatcher(MailNewDetailActivity.this);
 
+    /**
+     * Preferences file holding unsent replies, one text and one save time per thread.
+     */
+    private static final String DRAFT_PREFS = "mail_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored: seven days in
+     * milliseconds.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -118,7 +136,17 @@
         // The adapter is created here, before loadData, so the list already has one when the
         // result arrives.
         initViews();
+        // Only a fresh open announces the restored text; a recreated activity just shows it.
+        restoreDraft(savedInstanceState == null);
         loadData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the reply survives going back, leaving the app and the activity
+        // being recreated.
+        saveDraft();
     }
 
     private void initViews() {
@@ -131,6 +159,15 @@
         recyclerView.setAdapter(adapter);
         if (scope==0){
             inputLayout.setVisibility(View.GONE);
+        } else {
+            // A long press on the reply bar offers to throw the unsent reply away.
+            tvInput.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDiscardDraft();
+                    return true;
+                }
+            });
         }
     }
 
@@ -183,6 +220,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // The draft itself is written in onPause; this only tells the student it is kept.
+                if (draftEnabled() && !TextUtils.isEmpty(tvInput.getText().toString().trim())) {
+                    ToastUtils.showToast(MailNewDetailActivity.this,"未发送的回复已保存");
+                }
                 finish();
                 break;
             case R.id.tv_input:
@@ -219,6 +260,8 @@
     public void setReplyText(String result) {
         ToastUtils.showToast(MailNewDetailActivity.this,"回复成功");
         tvInput.setText("");
+        // The reply went out, so it must not come back as a draft on the next open.
+        clearDraft();
         // Builds a local entry with the keys the adapter reads, so the reply appears without
         // reloading the thread.
         Map msg = new HashMap();
@@ -235,4 +278,95 @@
         // The list now has at least this entry, so the target position is never negative here.
         scrollToBottom();
     }
+
+    /**
+     * Drafts need a real thread id, otherwise every launch without one would share a slot, and a
+     * visible reply bar, since scope 0 hides it.
+     */
+    private boolean draftEnabled() {
+        return mailId != -1 && scope != 0;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPreferences();
+        // Expired drafts of every thread go first, so an old draft of this thread is not shown.
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        if (!draftEnabled()) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mailId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvInput.setText(text);
+        if (announce) {
+            ToastUtils.showToast(MailNewDetailActivity.this,"已恢复未发送的回复");
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        String text = tvInput.getText().toString();
+        // An empty or blank bar means there is nothing to keep, so any older draft is removed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mailId, text)
+                .putLong(DRAFT_TIME_PREFIX + mailId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled()) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mailId)
+                .remove(DRAFT_TIME_PREFIX + mailId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void confirmDiscardDraft() {
+        if (TextUtils.isEmpty(tvInput.getText())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空未发送的回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvInput.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
